Both next methods treat every read of the underlying stream as if it ended on a record boundary. A read that stops partway through a 20-byte record silently drops the leftover bytes. Every record after that point is then decoded from the wrong offset. A read shorter than one record ends iteration early even though more data follows. I want records split across reads to be carried over and decoded whole, and short reads not to end the stream. Callers should also be able to ask, through hasPartialRecord(), whether the file ended with a truncated record.

Both next methods share the same front half. Each allocates a byte buffer, 1000 bytes in next() and 4000 in next(zIndex, list, w, h), and calls stream.read(data) once. If the returned seek is under 20 they report the end, null or false. Otherwise they walk the buffer in 20-byte steps while offset + 20 <= seek. Nothing looks at the bytes between the last whole record and seek. Those bytes have already been taken out of the FileInputStream, so the next read starts wherever the previous one stopped, not where the last decoded record stopped.

The contract of InputStream.read only promises at least one byte unless the stream has ended. It does not promise a full buffer, and it certainly does not promise a multiple of 20. On a plain local file a FileInputStream usually fills the buffer, and both buffer sizes are multiples of 20, so the flaw stays hidden in the common case. A pipe, a FIFO or any source that hands out data in smaller pieces breaks it at once. The code makes no assumption explicit; it just relies on luck.

Here is a concrete case. Say the first read returns 30 bytes and the second returns a full buffer. Today next() decodes one record from bytes 0 to 19 and throws away bytes 20 to 29. The second call reads 1000 bytes starting at file offset 30, which is 10 bytes into the second record. All 50 records it produces are built from the tail of one record and the head of the next, and the same happens for the rest of the file. In the other direction, if a read mid-file returns 12 bytes, seek < 20 holds and next() returns null. The caller stops with most of the drawing unread.

The cure is to keep the leftover bytes of a partial record and put them in front of the next chunk. I will give the class a 20-byte pending array and a pendingLength count, and route both next methods through one private helper that fills a caller-supplied buffer with whole records. The helper copies the pending bytes to the start of data and clears the count. It then calls stream.read(data, length, data.length - length) until at least 20 bytes are present or read returns -1. It rounds the total down to a multiple of 20, moves the remainder back into pending, and returns the rounded count.

I put this in a helper rather than patching each method in place because the two methods already duplicate their decoding loops. A second copy of the carry logic would drift. In how they read, both methods differ only in buffer size, and the helper takes the buffer as given, so 1000 and 4000 keep working. So does any interleaving of the two methods on the same instance, because the pending bytes belong to the stream wrapper and not to either method.

The retry loop only runs until one whole record is present. It does not try to fill the buffer. That keeps chunk sizes what the stream naturally delivers and keeps the behaviour on regular files the same as now: the first read returns a full 1000 or 4000 bytes, the loop exits after a single call, pendingLength ends at zero, and seek is exactly what stream.read(data) returned before. Filling the buffer greedily would also be correct. But it would block on slow sources longer than needed, and it would change how many records each chunk carries, which callers may be tuned to.

The retry loop can never pass a zero length. Pending holds at most 19 bytes, so length is under 20 on entry. The loop only continues while length < 20, and both buffers are far larger, so data.length - length is always positive. With a positive length, a FileInputStream read blocks for at least one byte or returns -1. It cannot spin on zero.

The walking loops keep their offset + 20 <= seek conditions. Since seek is now always a multiple of 20, they simply consume the whole count. The array in next() is still sized seek / 20, which now counts exactly the whole records handed over. The nulls left by records dropped for a bad palette index are unrelated and stay as they are. The seek < 20 checks also stay. They now mean "no whole record could be assembled before the stream ended", which is what the callers treat as the end anyway.

End of stream needs care. If the file length is not a multiple of 20, the final bytes can never form a record. The helper keeps them in pending and returns 0, so next() returns null and the other method returns false, as today. On a later call the pending bytes are copied in again and read returns -1. The result is the same 0, so repeated calls at the end stay stable and do not invent data.

Take a 1030-byte file read in full buffers. Today the first next() returns 50 records and the second reads 30 bytes, decodes one record and discards 10 bytes. The third sees -1 and returns null. With the helper the calls return the same 50 records and the same one record, with 10 bytes held in pending, and then null. So nothing changes for well-formed reads on an imperfect file. The difference is that the 10 bytes are no longer forgotten.

That remainder is useful to callers. Today they cannot tell a clean end from a file cut off mid-record. I will add a public hasPartialRecord() that reports whether pendingLength is above zero. Once a next method reports the end, a true result means the file ended with fewer than 20 stray bytes, which a loader could log or treat as corruption. I will not reset the count in close(), so callers may still ask after closing. The class header comment gains a sentence on carried records and on this method.

For the split-read example from before, the new path runs as follows. The first call gets 30 bytes, returns one record and keeps 10. The second call copies the 10, reads up to 990 more, and with a full delivery reaches 1000 bytes. It returns 50 records starting exactly at the second record of the file. The 12-byte short read no longer ends iteration: the loop reads again until it has 20 bytes or hits the end.

The comments at the top of both next methods now describe one read, and the one in next() also a read under 20 bytes ending iteration, and that stops being accurate. I will rewrite them to say that the chunk counts carried-over bytes, that seek counts only whole records, and that the end is reported only once the stream runs out without a whole record. The field comment explains why pending exists, so nobody later swaps the helper back for a plain read.

A test should wrap a file in a source that deliberately returns odd counts, such as 30, then 7, then the rest. It should check that the decoded x, y, index and data match a straight decode of the file, for both next() and the list-merging method. A second case should feed a file whose length leaves a remainder of 10 bytes. It should check the record count, that the final call returns null or false, and that hasPartialRecord() is true. A third should confirm that an exact-multiple file leaves hasPartialRecord() false.

@@ -3,7 +3,9 @@
  * per-user palette. The constructor opens the file and loads the palette stored under the user id
  * in the Paper book "colors"; with no palette, records pass through unchanged. next() returns one
  * chunk as an array. next(zIndex, list, w, h) merges a chunk into a caller-owned list so that each
- * cell keeps only its latest record. close() closes the stream without throwing.
+ * cell keeps only its latest record. close() closes the stream without throwing. A record that a
+ * read delivers only in part is completed from the next read instead of being dropped, and
+ * hasPartialRecord() reports a truncated record left over once the stream has ended.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -33,6 +35,12 @@
      * Null when no palette is stored or the read failed; both next methods then skip recolouring.
      */
     private List<Integer> colors = null;
+    /**
+     * Bytes of a record that a read delivered only in part. They lead the next chunk, so a record
+     * split across two reads is still decoded whole and later records stay on 20-byte boundaries.
+     */
+    private final byte[] pending = new byte[20];
+    private int pendingLength = 0;
 
     public UserDataInputStreamV2(String userId, String file) throws FileNotFoundException {
         stream = new FileInputStream(file);
@@ -49,12 +57,22 @@
         CloseUtils.closeIOQuietly(stream);
     }
 
+    /**
+     * True when the stream has delivered part of a record that no later read completed. Once a
+     * next method has reported the end, this means the file ends with a truncated record of fewer
+     * than 20 bytes.
+     */
+    public boolean hasPartialRecord() {
+        return pendingLength > 0;
+    }
+
     @Nullable
     public DrawingData[] next() throws IOException {
-        // One read of up to 1000 bytes, which is at most 50 records. A read under 20 bytes,
-        // including -1 at end of stream, ends iteration with null.
+        // Up to 1000 bytes, which is at most 50 records, counting bytes carried over from the
+        // previous read. seek counts whole records only; a short read is retried, and null is
+        // returned once the stream ends without a whole record left.
         final byte[] data = new byte[1000];
-        final int seek = stream.read(data);
+        final int seek = readRecords(data);
         if(seek < 20) return null;
         int index = 0, offset = 0;
         // Sized from the bytes read, so 1000 bytes gives 50 slots. Records skipped for a bad index
@@ -91,10 +109,12 @@
     }
 
     public boolean next(final int[][] zIndex, final List<DrawingData> list, final int w, final int h) throws IOException {
-        // Reads up to 4000 bytes, which is 200 records. Records outside 0..w-1 by 0..h-1 are
-        // dropped before they can index zIndex.
+        // Up to 4000 bytes, which is 200 records, counting bytes carried over from the previous
+        // read. seek counts whole records only, and false is returned once the stream ends without
+        // a whole record left. Records outside 0..w-1 by 0..h-1 are dropped before they can index
+        // zIndex.
         final byte[] data = new byte[4000];
-        final int seek = stream.read(data);
+        final int seek = readRecords(data);
         if(seek < 20) return false;
         int i = 0;
         if(colors == null) {
@@ -137,6 +157,28 @@
             delList(zIndex, list);
         }
         return true;
+    }
+
+    /**
+     * Fills data with whole 20-byte records. Bytes held back from the previous call come first;
+     * then the stream is read until at least one whole record is present or the stream ends. The
+     * bytes of a trailing partial record are kept for the next call instead of being dropped, so
+     * the records after it are not read out of step. Returns the number of bytes in data that
+     * form whole records, always a multiple of 20, and 0 when the stream ended first.
+     */
+    private int readRecords(final byte[] data) throws IOException {
+        int length = pendingLength;
+        System.arraycopy(pending, 0, data, 0, length);
+        pendingLength = 0;
+        while (length < 20) {
+            final int read = stream.read(data, length, data.length - length);
+            if(read < 0) break;
+            length += read;
+        }
+        final int whole = length - length % 20;
+        pendingLength = length - whole;
+        System.arraycopy(data, whole, pending, 0, pendingLength);
+        return whole;
     }
 
     /**
